Chord diagrams are always drawn for right-handed players: string 1 is on the right edge, the lowest string on the left, the starting-fret number sits left of the grid, and the barre bar reaches toward the right edge. Left-handed players read their instrument mirrored, so these diagrams show every fingering on the wrong side. Add an option that draws the diagram mirrored left to right: finger dots, barre bar and fret label all move. The default must stay as today, and the option must also work when it is switched after the chord has been parsed.

Today the horizontal position of everything in the diagram comes from one convention. In calculate, each finger label is placed at fretRectF.left + perStringWidth * (stringNumber - 1 - i), so string index 0, which is string 1, lands on the right edge and the lowest string on the left. The starting-fret label is placed at fretRectF.left - perStringWidth * 5 / 6, left of the grid. In draw, the barre bar runs from fretRectF.left + perStringWidth * (startStringNuber - number) to fretRectF.left + perStringWidth * (startStringNuber - 1). Nothing in the class lets a caller mirror that, so a left-handed reader has no way to get a diagram that matches their instrument.

The string lines and fret lines drawn in draw are already symmetric. Each string is drawn at left + perStringWidth * i for every i, the two outer ones both get the same extension, and the fret lines span the full width. Mirroring them would give the same picture, so they need no change. Only the three places that put something on one particular string or side are affected: the finger labels, whose centers also decide where draw puts the filled dots; the fret label; and the two ends of the barre.

I want one rule for turning a string column into an x value, so that the finger dots and the barre cannot disagree. A small private helper takes a column counted from the left and returns fretRectF.left + perStringWidth * column normally, or fretRectF.right - perStringWidth * column when mirrored. Since the grid width is exactly perStringWidth * (stringNumber - 1), this is a true reflection about the grid's center. The finger labels and both barre ends call it with the same column expressions they use now, so with the option off they produce the same values as today.

I could instead mirror by flipping the canvas in draw. That would also mirror the chord name and the finger numbers themselves, which must stay readable, and it would have to be undone for the name-only path. Another option is to reverse stringPositions and stringNames in parse. That would mix layout into the data, and mBarrierY's matching against the barre fret relies on those arrays keeping their string order. Changing only x positions keeps parse untouched.

The helper reads the fretRectF field. In calculate the local fretRectF shadows that field, but it is assigned to this.fretRectF, and perStringWidth is computed before the finger loop runs. So the field already holds the new grid when the helper is called. In draw, fretRectF is the field anyway.

For the fret label, mirroring means moving it to the right of the grid by the same 5/6 of a string spacing, so it still stands beside the lowest string. Its vertical position on the first row stays the same. The barre comment and the finger comment describe the right-handed layout as the only one, so I will extend both to mention the mirrored case. The capo comment's "left of the grid" also has to be reworded.

The option needs a public setter, because callers create the drawer, call setPositionRectF, then parse, then draw. A setter called before parse only stores the flag, and calculate picks it up. A setter called after parse would otherwise leave the already built finger drawers and fret label on the old side. So when the value actually changes and isValid is true, the setter calls calculate(musicConfig) again. musicConfig is guaranteed to be set then, because parse stores it before it can set isValid. Re-running calculate rebuilds fingerACCTextDrawers and fretACCTextDrawer, and in the name-only branches it just rebuilds the name drawer. mBarrierY is recomputed from the same Y values, which do not depend on the side. I also add a matching getter so callers can read the current state.

Here is a concrete guitar case with fretRectF.left 100 and right 200, so perStringWidth is 20. For string 1 (i 0), the dot today sits at 100 + 20 * 5 = 200. Mirrored it sits at 200 - 100 = 100. For the lowest string (i 5), today it is 100 and mirrored it is 200. For a barre whose second value is 6, today the bar goes from 100 to 200. Mirrored, cX is 200 and endX is 100. drawLine and the two end circles do not care about direction, so the bar looks identical, just on the mirrored strings. With capo "5", the label center is 100 - 16.67 = 83.33 today and 200 + 16.67 = 216.67 mirrored. On ukulele, with four strings over the same width, perStringWidth is 33.33, and string 1 moves from 200 to 100 the same way.

For edge cases: the fret label on the right may stick out past positionRectF by the same amount it already does on the left, so no new overflow appears. Open and unplayed marks above the grid move along with their strings, which is what a mirrored diagram needs. The name-only and keyboard-name paths draw no grid and are left alone. Calling the setter with the current value does nothing and does not recalculate.

A test should check several things. With the option off, the finger drawer centers, the fret label x and the barre ends are unchanged. After setLeftHanded(true) on a parsed guitar chord, the first finger drawer's center x equals fretRectF.left. The fret label x is right + perStringWidth * 5 / 6. A barre with second value 6 spans from right to left. Switching the option before parse and after parse should give identical layouts.

@@ -128,6 +128,11 @@
     private int mCicleColor         = Color.BLACK;
     /** 绘制横索的颜色*/
     private int mBarrierColor       = Color.BLACK;
+    /**
+     * Mirrors the diagram left to right for left-handed players: string 1 moves to the left edge,
+     * the lowest string to the right, and the fret label goes to the right of the grid.
+     */
+    private boolean mIsLeftHanded;
 
     /**
      * Replaces the black defaults with the normal-mode circle and barre colors; draw overwrites
@@ -414,6 +419,41 @@
      */
     public void setPositionRectF(RectF positionRectF) {
         this.positionRectF = positionRectF;
+    }
+
+    /**
+     * Switches the diagram between the normal and the left-handed, mirrored layout. If parse has
+     * already run, the layout is recalculated so the next draw uses the new side.
+     */
+    public void setLeftHanded(boolean leftHanded)
+    {
+        if (mIsLeftHanded == leftHanded)
+        {
+            return;
+        }
+        mIsLeftHanded = leftHanded;
+        if (isValid)
+        {
+            calculate(musicConfig);
+        }
+    }
+
+    public boolean isLeftHanded()
+    {
+        return mIsLeftHanded;
+    }
+
+    /**
+     * Returns the x of a string column counted from the left edge of the grid, or from the right
+     * edge when the diagram is mirrored for left-handed players.
+     */
+    private float getStringX(int column)
+    {
+        if (mIsLeftHanded)
+        {
+            return fretRectF.right - perStringWidth * column;
+        }
+        return fretRectF.left + perStringWidth * column;
     }
 
     /**
@@ -527,8 +567,9 @@
                     }
 
                     // String index 0 (string 1) lands on the right edge, e.g. on guitar at left +
-                    // 5 * spacing, so the lowest string is at the left.
-                    float cX = fretRectF.left + perStringWidth * (stringNumber - 1 - i);
+                    // 5 * spacing, so the lowest string is at the left; the left-handed layout
+                    // mirrors this, putting string 1 on the left edge.
+                    float cX = getStringX(stringNumber - 1 - i);
                     float cY;
                     // Open and unplayed strings sit above the top line by 2/15 of the grid height;
                     // draw uses that to skip their dots.
@@ -593,9 +634,13 @@
                         fretACCTextDrawer.setTextSize(musicConfig.getChordNumberTextSize());
                     }
 
-                    // The label sits left of the grid by 5/6 of a string spacing, centered on the
-                    // first row.
-                    fretACCTextDrawer.setup(musicConfig.getPaint(), capo, fretRectF.left - perStringWidth * 5 / 6, fretRectF.top + perFretWidth / 2);
+                    // The label sits beside the grid by 5/6 of a string spacing, centered on the
+                    // first row: on the left normally, on the right in the left-handed layout,
+                    // next to the lowest string either way.
+                    float fretLabelX = mIsLeftHanded
+                            ? fretRectF.right + perStringWidth * 5 / 6
+                            : fretRectF.left - perStringWidth * 5 / 6;
+                    fretACCTextDrawer.setup(musicConfig.getPaint(), capo, fretLabelX, fretRectF.top + perFretWidth / 2);
                 }
             }
         }
@@ -791,10 +836,11 @@
 
                     int number = mChordData.getBarreChord()[1];
 
-                    // The bar runs from the second barre value's string to the rightmost string:
-                    // on guitar a value of 6 gives left to left + 5 * spacing.
-                    float cX = fretRectF.left + perStringWidth * (startStringNuber - number);
-                    float endX = fretRectF.left + perStringWidth * (startStringNuber - 1);
+                    // The bar runs from the second barre value's string to the string-1 edge:
+                    // on guitar a value of 6 gives left to left + 5 * spacing, and the
+                    // left-handed layout mirrors both ends onto the other side.
+                    float cX = getStringX(startStringNuber - number);
+                    float endX = getStringX(startStringNuber - 1);
 
                     paint.setColor(mBarrierColor);
                     // The stroke equals the circle diameter, so the line and its rounded ends look
